The guide cuts a hole in the dimming to show the control a page points at, but that control cannot be tapped. The overlay takes every touch, including those inside the hole. A page that says "tap here" therefore can't be followed: the user has to find the close view instead, and the highlighted control never gets the tap. Touches that start inside a highlighted area, with its circle or rounded shape as drawn, should reach the views beneath the overlay. A completed tap there should also move the guide on to the next page. Touches anywhere else should behave exactly as they do today.

Each page is a GuideLayout. It draws black at alpha 176 over its whole area, then erases each highlight with a CLEAR paint. The shape depends on highLight.type: a circle whose radius is half the larger side of the rect, a rounded rect with highLight.round as corner radius, or a plain rect. The hole is only visual, though. When the page is everywhereCancelable the overlay has a click listener that calls next(). Otherwise it is made clickable. The comment on that branch says this is so the views beneath cannot be tapped. Either way, a tap inside the hole ends in the overlay's own touch handling and never reaches the control it exposes.

That is the gap. The usual point of a highlight is "this is the button, press it", and today pressing it either does nothing or just turns the page. The button's own action never runs. What I want is for a gesture that starts inside a highlight to go to whatever sits under the overlay, as if the overlay weren't there. When that gesture ends inside the highlight, the guide should advance, because the user has done what the page asked.

One way would be to make GuideLayout return false from its touch handling for a DOWN inside a highlight, so the parent offers the event to the children below. That lets the tap through, but the overlay would then never see the rest of the gesture. It couldn't tell a completed tap from a drag, and so couldn't decide when to advance. I'd rather keep the gesture in the overlay and forward it by hand. GuideLayout overrides dispatchTouchEvent. On ACTION_DOWN it hit-tests the point against the highlights. If the point is inside one, it offers the DOWN to its siblings in the parent, walking from the child just below itself (indexOfChild(this) - 1) down to index 0. It skips children that aren't VISIBLE or whose bounds don't contain the point, and remembers the first one whose dispatchTouchEvent returns true. Every later event of that gesture goes to the same view. The overlay returns true throughout, so the parent keeps routing the gesture to it.

Coordinates need care. The overlay and its siblings share a parent, and the parent gives each child the point shifted by the child's own left and top. An event in overlay coordinates therefore becomes sibling coordinates by offsetting it by getLeft() - sibling.getLeft() and getTop() - sibling.getTop(). The bounds check uses the same frame: the point plus the overlay's left and top, compared with the sibling's edges. Parent scrolling cancels out of both. Each forwarded event is a MotionEvent.obtain copy, recycled after use, so the original that the framework owns is never changed. This works for both parents the controller uses. In the content frame the sibling is the activity's content view. In the decor view it is the window's root layout, and any non-clickable background views the decor adds just decline the DOWN and the walk moves on.

The hit test has to match what onDraw erases, or users would see a hole that behaves like dimming at its edges. For CIRCLE I use the same centre and the radius Math.max(width, height) / 2, and compare the squared distance. For the default type, RectF.contains is enough. For ROUND_RECTANGLE, a point inside the rect counts only if it is also inside the rounded corner. I clamp the point into the inner rect shrunk by the radius and measure the distance to that clamped point against the radius. The radius is highLight.round, capped at half the shorter side and floored at 0. The cap keeps oversized radii from rejecting points in the middle of a pill shape.

An example makes the corner case concrete. Take a ROUND_RECTANGLE highlight at (100, 200)–(300, 260) with round 20. A tap at (150, 230) is inside the rect. Clamping gives (150, 230), so the distance is 0 and the tap counts. Today that tap lands on the overlay and is swallowed, or with everywhereCancelable it only turns the page. With the new lines, the content view beneath gets the DOWN and UP at the button's position, the button's click runs, and then the guide moves on. A tap at (102, 202) is inside the rect too, but it clamps to (120, 220): dx and dy are both -18, giving 648 against r² = 400. It is outside the drawn corner, so it goes through the ordinary overlay path exactly as before.

Advancing raises an ordering question. A View performs its click by posting it from ACTION_UP. If I called next() directly when the UP arrives, the overlay would be gone and the next page up before the button's own action ran. I post the advance from GuideLayout right after forwarding the UP. Both messages go through the same looper in order, so the click runs first. The UP has to land inside the highlight for the advance, so a drag that starts on the button and wanders off does not turn the page. ACTION_CANCEL is forwarded and ends the pass-through without advancing. A new DOWN always resets the state, so a lost UP can't leave the overlay stuck forwarding.

GuideLayout is a static nested class and knows nothing of the controller. Rather than give it a Controller reference, I add a Runnable field that showPage fills in right after creating the layout. The runnable checks that current is still that same layout before calling next(). That guards against a posted advance arriving after the page has already been left through the close view, an overlay click or a direct remove(). Without the check such an advance would skip a page or call remove() twice. If nothing beneath consumes the DOWN, the tap still advances on UP. From the user's side it was still a tap on the highlighted thing.

Touches that start outside every highlight go to super.dispatchTouchEvent unchanged. The page layout's children, the close view and the everywhereCancelable click listener keep their current behaviour there. Inside a highlight, the pass-through is checked before the page layout's own children. A page layout that puts a clickable view over its own hole would lose that view's clicks. That seems the right priority, since the hole is what the page says to press. For an everywhereCancelable page the result inside the hole is still a turn of the page, now preceded by the real click.

The added hit testing calls highLight.getRectF(this) once per highlight per DOWN and per UP. That is the same call onDraw already makes on every frame, so the rect always reflects the target's current position.

Several comments go stale and need mending. The header describes what advances a page and must mention highlight taps and that touches in a highlight reach the views beneath. The Chinese class doc lists the ways to turn a page. The next() doc lists where it is reached from. The comment on the clickable branch should say the views beneath can still be reached through a highlight. MotionEvent needs an import.

Callers keep the same API: NewbieGuide.show() still builds a Controller and calls show(), and onRemoved still fires from remove(). The user-visible difference is in the highlights. A control under a hole now receives its taps, and such a tap advances the guide even on pages that are not everywhereCancelable.

A test should put a button under a rect highlight and tap its centre. It should check that the button's listener runs and that onPageChanged then fires with index 1, in that order. Tapping the dimmed area should not reach the button. A rounded-rect corner point like (102, 202) above should stay with the overlay. A drag starting inside and ending outside should not advance. A full-screen page should be covered the same way, so the decor-view path gets exercised too.

@@ -1,8 +1,9 @@
 /*
  * Shows the pages of a guide one at a time over the activity. Each page becomes a GuideLayout
  * added to the content frame or the decor view; it dims the screen, erases the highlighted areas
- * and holds the page's inflated layout. Clicking the close view, or the overlay when the page
- * allows it, removes the page and shows the next. After the last page, remove() records the
+ * and holds the page's inflated layout. Touches that start in a highlighted area reach the views
+ * beneath it. Clicking the close view, tapping a highlighted area, or clicking the overlay when
+ * the page allows it removes the page and shows the next. After the last page, remove() records the
  * builder's label in SharedPreferences, so later show() calls skip the guide unless alwaysShow is
  * set.
  */
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +28,8 @@
 
 /**
  * 显示一组引导页：每页一层半透明遮罩，高亮处挖空，盖上该页的说明布局；
- * 点关闭按钮（或可点任意处时点遮罩）翻下一页，最后一页后移除并记下已显示过
+ * 高亮处的触摸交给下面的控件；点关闭按钮、点高亮处（或可点任意处时点遮罩）翻下一页，
+ * 最后一页后移除并记下已显示过
  */
 public class Controller {
 
@@ -66,6 +69,16 @@
                 ? (ViewGroup) activity.getWindow().getDecorView()
                 : (ViewGroup) activity.findViewById(android.R.id.content);
         current = new GuideLayout(activity, page);
+        final GuideLayout layout = current;
+        current.onHighLightTapped = new Runnable() {
+            @Override
+            public void run() {
+                // Ignored when the page has already been left by another click or by remove().
+                if (current == layout) {
+                    next();
+                }
+            }
+        };
         if (page.layoutRes != 0) {
             // Inflated against the overlay without attaching, so the root's layout attributes are
             // read as FrameLayout params before addView.
@@ -90,7 +103,7 @@
             });
         } else {
             // Without a click listener the overlay still consumes touches, so the views beneath
-            // cannot be tapped while the page is shown.
+            // cannot be tapped while the page is shown, except through a highlighted area.
             current.setClickable(true);
         }
         parent.addView(current, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -102,8 +115,8 @@
     }
 
     /**
-     * Reached from the close view or from an overlay click; after the last page it ends the guide
-     * through remove().
+     * Reached from the close view, from an overlay click or from a tap on a highlighted area; after
+     * the last page it ends the guide through remove().
      */
     private void next() {
         removeCurrent();
@@ -142,6 +155,10 @@
 
         private final NewbieGuide.Page page;
         private final Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Set by the controller; run after a tap ends inside a highlighted area. */
+        Runnable onHighLightTapped;
+        private boolean passThrough;
+        private View passThroughTarget;
 
         GuideLayout(Context context, NewbieGuide.Page page) {
             super(context);
@@ -152,6 +169,108 @@
             // transparent and the screen beneath shows through.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
             clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+
+        /**
+         * A gesture that starts inside a highlighted area is handed to the views beneath the
+         * overlay; everything else reaches the page layout and the overlay as before. A gesture
+         * that ends inside the highlight also asks for the next page.
+         */
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                passThrough = inHighLight(event.getX(), event.getY());
+                passThroughTarget = passThrough ? dispatchDownBeneath(event) : null;
+                return passThrough || super.dispatchTouchEvent(event);
+            }
+            if (!passThrough) {
+                return super.dispatchTouchEvent(event);
+            }
+            if (passThroughTarget != null) {
+                forward(passThroughTarget, event);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                passThrough = false;
+                passThroughTarget = null;
+                if (action == MotionEvent.ACTION_UP && onHighLightTapped != null
+                        && inHighLight(event.getX(), event.getY())) {
+                    // Posted, so the click the view beneath posts on this same ACTION_UP runs first.
+                    post(onHighLightTapped);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Offers the ACTION_DOWN to the siblings below the overlay, topmost first, and returns the
+         * one that takes it.
+         */
+        private View dispatchDownBeneath(MotionEvent event) {
+            if (!(getParent() instanceof ViewGroup)) {
+                return null;
+            }
+            ViewGroup parent = (ViewGroup) getParent();
+            float x = event.getX() + getLeft();
+            float y = event.getY() + getTop();
+            for (int i = parent.indexOfChild(this) - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                if (child.getVisibility() != VISIBLE || x < child.getLeft() || x >= child.getRight()
+                        || y < child.getTop() || y >= child.getBottom()) {
+                    continue;
+                }
+                if (forward(child, event)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        private boolean forward(View target, MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.offsetLocation(getLeft() - target.getLeft(), getTop() - target.getTop());
+            boolean handled = target.dispatchTouchEvent(copy);
+            copy.recycle();
+            return handled;
+        }
+
+        /**
+         * Hit test with the same shapes that onDraw erases.
+         */
+        private boolean inHighLight(float x, float y) {
+            for (HighLight highLight : page.highLights) {
+                RectF rect = highLight.getRectF(this);
+                switch (highLight.type) {
+                    case CIRCLE: {
+                        float radius = Math.max(rect.width(), rect.height()) / 2;
+                        float dx = x - rect.centerX();
+                        float dy = y - rect.centerY();
+                        if (dx * dx + dy * dy <= radius * radius) {
+                            return true;
+                        }
+                        break;
+                    }
+                    case ROUND_RECTANGLE: {
+                        if (!rect.contains(x, y)) {
+                            break;
+                        }
+                        float r = Math.max(0, Math.min(highLight.round,
+                                Math.min(rect.width(), rect.height()) / 2));
+                        float dx = x - Math.max(rect.left + r, Math.min(x, rect.right - r));
+                        float dy = y - Math.max(rect.top + r, Math.min(y, rect.bottom - r));
+                        if (dx * dx + dy * dy <= r * r) {
+                            return true;
+                        }
+                        break;
+                    }
+                    default:
+                        if (rect.contains(x, y)) {
+                            return true;
+                        }
+                        break;
+                }
+            }
+            return false;
         }
 
         @Override
